A purchase plan's details arrive with all their goods rows in one flat list, and nothing helps a screen narrow it. On a long plan the user has to scroll to find a material, or each screen has to write its own matching. We want to look up goods rows by typed text, ignoring case, where several words may each match the material's code, name or description. It should also be possible to restrict the rows to one material type, and to learn which types the plan contains. An empty search gives every row. Received data must stay untouched.

The response is a pure holder today. The opening comment says so outright: no logic lives here, and every property is a var with a default. Data carries goodsBills, but it has no function of its own for searching that list. Anyone who wants the rows for one material has to write the filter and choose the fields to compare and the case rule. Two screens doing that will probably end up with slightly different answers for the same text.

The need splits into two questions. Whether one row fits the typed text depends only on that row's own fields, so it belongs on GoodsBill as matches. Which rows of the plan fit depends on the list, so it belongs on Data as findGoods, which asks each row in turn. Keeping the first part separate also lets an adapter that already holds a single row use the same rule without going back through the whole Data.

For the matching rule, a plain substring test of the whole text against each field is the obvious short version, but it fails as soon as the user types two things they know about a material. Name and description are separate fields, so a text that takes a word from each occurs in neither. I therefore break the text into words and require every word to occur in at least one of the code, name and description. Requiring all words rather than any means that typing more narrows the result, which is what people expect from a search box.

Take a plan with two rows. The first has code LS-0801, name Bolt, description "M8 x 30 zinc" and type Fasteners; the second has code DL-22, name Cable, description "3 core" and type Electrical. At present a consumer holding this Data gets both rows from goodsBills and nothing else. With the new function, findGoods("m8 bolt") returns only the first: "m8" is found in the description and "bolt" in the name, both regardless of case, while the second row contains neither word. findGoods("bolt", "Electrical") returns an empty list, because the text and the type have to agree.

Blank input needs a definite meaning, because a search box starts out empty. Splitting an empty string yields one empty piece, and the filter on isNotBlank drops it, so no words remain and all is true for every row. A text of only spaces goes the same way, as do leading, trailing and doubled spaces. I split on the ideographic space as well as the ordinary space and the tab, since East Asian input methods commonly insert that character and it would otherwise glue two words into one that matches nothing.

The material type is an exact comparison and not part of the text search. A type is something a user picks from a set of choices, so a partial match would only blur it. The empty string stands for no restriction, in line with the empty-string defaults this class already uses. To offer those choices, materialTypes gives each distinct type in the order it first appears and leaves out empty ones, because an empty choice would mean every type when handed back to findGoods. For the two rows above it gives Fasteners, then Electrical.

Equal rows deserve care. The comment on GoodsBill points out that two rows with the same values are equal, so collecting results in a set would silently lose a line that really occurs twice in a plan. filter keeps every occurrence and the original order, and I note that in the comment there. The list it returns is new, but its elements are the same row objects as in goodsBills, so a value changed on a found row is changed in the plan too. For a screen that edits rows that is the useful behaviour, and it should be documented.

I make all three additions functions, not computed properties. This class is probably filled by a JSON library, and some of those treat a getter as a field to write out, which would put extra keys into anything serialised from it. Functions with these names avoid that, and because they sit outside the constructors, the generated equals, copy and destructuring stay as they are. Storing a filtered list as another property would be worse still, since goodsBills is a var and the stored result would go stale when it is replaced.

One thing still has to be checked: if the server sends an explicit null for a material text, some JSON libraries will put it into a non-null String regardless, and contains would then fail. That risk already applies to any code using those properties as strings, so I leave the declared types as they stand. The opening comment does have to change, because it would be false once lookups exist here.

Tests should pin down a text whose words sit in different fields, differing case, blank text returning all rows, and two equal rows both being returned. They should also cover text and type combined, the order and uniqueness of the types with an empty one left out, and a default Data giving empty lists from both functions on Data. A last check that goodsBills is the same after a search protects the promise that the received data is only read.

@@ -1,8 +1,8 @@
 /*
  * Holds a response as nested data classes: a wrapper with a code, message and success flag carries
- * one Data, whose header fields sit beside two lists, goodsBills and signlist. No logic lives
- * here; every property is a var with a default, so instances can be built empty and filled in
- * later.
+ * one Data, whose header fields sit beside two lists, goodsBills and signlist. The only logic
+ * here is a few lookups over goodsBills, which read the rows and never change them; every
+ * property is a var with a default, so instances can be built empty and filled in later.
  */
 package com.zalralix.business.plan.purchase.details.entity
 
@@ -18,6 +18,7 @@
 ) {
     /**
      * Both lists default to empty, so looping over them on a default Data simply runs zero times.
+     * For the same reason [findGoods] and [materialTypes] give empty lists there.
      */
     data class Data(
         var addFrom: Int = 0,
@@ -53,7 +54,8 @@
     ) {
         /**
          * The generated equals compares every property, so two rows with equal values count as
-         * duplicates.
+         * duplicates. [Data.findGoods] still returns each of them, as a plan may list the same
+         * goods twice.
          */
         data class GoodsBill(
             var accCount: Int = 0,
@@ -78,7 +80,20 @@
             var type: Int = 0,
             var uid: String = "",
             var updTime: String = ""
-        )
+        ) {
+            /**
+             * True when every word of [keyword] occurs, ignoring case, in the material's code,
+             * name or description. Different words may be found in different fields. A blank
+             * keyword has no words and so matches every row.
+             */
+            fun matches(keyword: String): Boolean {
+                val texts = listOf(materialCode, materialName, materialDescribe)
+                // \u3000 is the ideographic space that East Asian input methods insert.
+                return keyword.split(' ', '\t', '\u3000')
+                    .filter { it.isNotBlank() }
+                    .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
 
         data class Signlist(
             var id: String = "",
@@ -86,5 +101,27 @@
             var signUserKy: String = "",
             var type: Int = 0
         )
+
+        /**
+         * Returns the rows of [goodsBills] that match [keyword] (see [GoodsBill.matches]) and, if
+         * [materialType] is not empty, have exactly that material type. Order is kept.
+         *
+         * The list is new but holds the same row objects, so changing a found row changes it in
+         * [goodsBills] too. Header fields such as [goodsCount] still describe the whole plan.
+         */
+        fun findGoods(keyword: String = "", materialType: String = ""): List<GoodsBill> =
+            goodsBills.filter { bill ->
+                (materialType.isEmpty() || bill.materialType == materialType) &&
+                    bill.matches(keyword)
+            }
+
+        /**
+         * Returns each material type found in [goodsBills] once, in order of first appearance.
+         * Empty types are left out, because [findGoods] reads an empty type as "any".
+         */
+        fun materialTypes(): List<String> =
+            goodsBills.map { it.materialType }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
